The convolution filter takes a window size in its constructor and allocates a kernel of that size, but the rest of the class ignores it. setKernel copies only a 3x3 corner, and applyKernel always samples a 3x3 neighbourhood. A 5x5 or 7x7 blur or sharpen kernel is therefore silently cut down to its top-left 3x3 corner, which gives wrong results.

The filter should honour any odd kernel size. The centre pixel should follow the real kernel centre, and the unwritten border should be as wide as half the kernel. A size with no centre cell should be rejected. Today's 3x3 results must not change.

The constructor builds a windowSize by windowSize array with Array.newInstance, and its own comment says only that windowSize must be at least 3 "because setKernel and applyKernel always index [0..2][0..2]". So the size parameter reaches the allocation and nothing else. setKernel hard-codes rows and cols to 3. applyKernel allocates a 3x3 pixel buffer, steps row and col up to height - 2 and width - 2, reads the centre alpha from pixel[1][1], and writes each result to col + 1, row + 1. A caller who builds a 5x5 filter gets back something that looks like a valid filter. Every weight outside the top-left 3x3 is then dropped without warning.

An example shows the harm. Take a 10x10 opaque grey image where every channel is 100. Build a 5x5 box blur with all weights 1, divisor 25 and offset 0. Under the present lines only nine weights are used, so the red sum is 900. Then 900 / 25 + 0 gives 36, and the interior pixels at positions 1 through 8 come out dark at 36 instead of staying at 100. The blur also reaches only one pixel out instead of two. Nothing fails, and the picture is just wrong.

The cause is plain. The neighbourhood size, the loop bounds, the centre index and the write offset are all literal 3s, 2s and 1s, where they should be derived from the kernel. My plan is to derive all of them from one number. In applyKernel I take size from the kernel's length and set radius to size / 2. The pixel buffer becomes size by size, and the sampling loops run to size. The outer loops stop at height - 2 * radius and width - 2 * radius. The centre alpha comes from pixel[radius][radius], and the write goes to col + radius, row + radius. For size 3, radius is 1, and every one of these expressions reduces to exactly the present literals. The 3x3 path keeps its behaviour to the pixel.

I take the size from cf.kernel rather than storing windowSize in a new field, because kernel is a public field and callers can reassign it after construction. The array actually in use is the only trustworthy source. The same fact means applyKernel cannot simply trust the shape. A jagged or even-sized array would either index out of bounds at the first window of a bitmap or have no centre cell. So I add a small private static helper that returns the side length after checking it. It rejects a length below 3 or an even length, and it rejects any row whose length differs from the row count. Both cases throw IllegalArgumentException with the offending numbers in the message. This keeps the validation in one place and makes the failure happen before any pixel is read.

The constructor gets the same rule. It throws IllegalArgumentException when windowSize is below 3 or even. Today a windowSize of 1 or 2 constructs fine and only fails later inside setKernel or applyKernel with an index error, so failing at construction is strictly clearer. A windowSize of 4 currently works by accident, because only the 3x3 corner is ever touched. Under the new rule it is refused, since a 4x4 kernel has no centre pixel to write. The task names this, and the maintainer should accept it. The constructor's comment becomes a statement of this rule instead of an excuse for the hard-coded indices.

For setKernel I considered keeping the 3x3 copy and adding an overload for larger matrices. That would leave the original trap in place, where a 5x5 filter silently keeps zeros outside its corner. Instead rows and cols become kernel.length. The method still copies only the top-left part of matrix, now size by size, so matrix must be at least as large as the kernel. For a 3x3 filter that is exactly today's contract. The call the effects code makes, new ConvolutionFilter(3) followed by setKernel(k), therefore behaves as before, and its javadoc says so.

The pixel arithmetic itself stays as it is. R, G and B remain int accumulators updated with += against a double product, so each step still truncates, as the existing comment warns. I am deliberately not changing that here. Switching to double accumulation would alter 3x3 output for fractional kernels, and the task is to widen the supported sizes without moving any current result. The divide, offset and clamp block is also untouched. Its worked example of 900 with divisor 9 and offset 1 giving 101 remains true for the 3x3 case.

Now the same grey example under the new lines. Size is 5 and radius is 2. The outer loops run row and col from 0 to 5, since 10 - 4 is 6 exclusive. All 25 samples of 100 with weight 1 sum to 2500, and 2500 / 25 + 0 gives 100. Pixels at positions 2 through 7 are written as opaque grey 100, and a two-pixel ring stays transparent. For a 3x3 box filter with divisor 9 and offset 1, the sum is 900 and the result is 101, written at positions 1 through 8, the same as now.

Edge cases follow from the bounds. If the bitmap is narrower or shorter than the kernel, width - 2 * radius is at most zero, so the loops do not run. The result is a fully transparent bitmap of the source size. A 3x3 kernel on a 2-pixel image already behaves this way today. The border width is radius, not one, so the comments that promise a one-pixel border have to change. The class header says "Applies a 3x3 convolution", setKernel is described as copying a 3x3 matrix, and the note above createBitmap speaks of a one-pixel border. I rewrite each of these to describe an odd square kernel and a border of half the kernel size rounded down.

The work per output pixel grows with the square of the size, and each sample is still a separate getPixel call. A 7x7 kernel on a large photo will be noticeably slower than 3x3. That is a property of the existing per-pixel approach. Reworking it into bulk pixel reads would be a separate change, and it would not affect correctness here.

Tests should pin down several things. A 3x3 kernel on a fixed small bitmap should give exactly the current output, including the transparent one-pixel border. The 5x5 box blur on a uniform image should give 100 everywhere inside a two-pixel transparent ring. An asymmetric 5x5 kernel with a single 1 at [4][0] should confirm that the first index still moves along x, so the output copies the source pixel four columns right of the window's left edge and in the window's top row. The constructor should throw IllegalArgumentException for 1, 2 and 4. applyKernel should throw when kernel is reassigned to a jagged or even-sized array. setKernel on a 5x5 filter should throw when given a 3x3 matrix, because it still reads past that matrix's end.

@@ -1,9 +1,10 @@
 /*
- * Applies a 3x3 convolution to a bitmap one pixel at a time. An instance holds the kernel weights,
- * a divisor and an offset. setKernel copies a 3x3 matrix into the kernel. Static applyKernel
- * weights each channel of every 3x3 neighbourhood, divides, adds the offset, clamps to 0..255 and
- * writes the centre pixel into a new bitmap with the centre's alpha. Border pixels of the result
- * are never written.
+ * Applies a square convolution of odd size (3x3, 5x5, 7x7, ...) to a bitmap one pixel at a time.
+ * An instance holds the kernel weights, a divisor and an offset. setKernel copies a matrix of the
+ * kernel's size into the kernel. Static applyKernel weights each channel of every neighbourhood of
+ * the kernel's size, divides, adds the offset, clamps to 0..255 and writes the centre pixel into a
+ * new bitmap with the centre's alpha. A border of the result as wide as half the kernel size
+ * (rounded down) is never written.
  */
 package app.photos.viewer;
 
@@ -22,9 +23,13 @@
 	public double offset;
 
 	/**
-	 * windowSize must be at least 3, because setKernel and applyKernel always index [0..2][0..2].
+	 * windowSize is the width and height of the square kernel. It must be odd and at least 3, so
+	 * that the kernel has a centre cell.
 	 */
 	public ConvolutionFilter(int windowSize) {
+		if (windowSize < 3 || windowSize % 2 == 0) {
+			throw new IllegalArgumentException("windowSize must be odd and at least 3: " + windowSize);
+		}
 		// allocating 2D array
 		kernel = (double[][]) Array.newInstance(double.class, windowSize, windowSize);
 		divisor = 1;
@@ -33,34 +38,38 @@
 
 	public static Bitmap applyKernel(Bitmap src, ConvolutionFilter cf) {
 
+		// side length of the kernel and distance from its centre to its edge
+		int size = kernelSize(cf.kernel);
+		int radius = size / 2;
+
 		int width = src.getWidth();
 		int height = src.getHeight();
-		// The result is created with the same size and config as src; its one-pixel border keeps
-		// the new bitmap's initial transparent pixels.
+		// The result is created with the same size and config as src; its border of radius pixels
+		// keeps the new bitmap's initial transparent pixels.
 		Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
 		int A, R, G, B;
 
 		// 2D pixel array
-		int[][] pixel = new int[3][3];
+		int[][] pixel = new int[size][size];
 
-		// scanning each pixel as 3x3 grid
-		for (int row = 0; row < (height - 2); row++) {
-			for (int col = 0; col < (width - 2); col++) {
+		// scanning each pixel as a size x size grid
+		for (int row = 0; row < (height - 2 * radius); row++) {
+			for (int col = 0; col < (width - 2 * radius); col++) {
 
 				// collecting pixel
-				for (int i = 0; i < 3; ++i)
-					for (int j = 0; j < 3; ++j)
+				for (int i = 0; i < size; ++i)
+					for (int j = 0; j < size; ++j)
 						pixel[i][j] = src.getPixel(col + i, row + j);
 
 				// The kernel's first index moves along x, because pixel[i][j] came from (col + i,
 				// row + j).
 				R = G = B = 0;
-				A = Color.alpha(pixel[1][1]);
+				A = Color.alpha(pixel[radius][radius]);
 
-				// applying effect on 3x3 grid
-				for (int i = 0; i < 3; ++i)
-					for (int j = 0; j < 3; ++j) {
+				// applying effect on the size x size grid
+				for (int i = 0; i < size; ++i)
+					for (int j = 0; j < size; ++j) {
 						// Each += converts the double sum back to int, so every step is truncated.
 						R += Color.red(pixel[i][j]) * cf.kernel[i][j];
 						G += Color.green(pixel[i][j]) * cf.kernel[i][j];
@@ -91,18 +100,36 @@
 				}
 
 				// set new color pixel in result bitmap
-				result.setPixel(col + 1, row + 1, Color.argb(A, R, G, B));
+				result.setPixel(col + radius, row + radius, Color.argb(A, R, G, B));
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Only the top-left 3x3 of matrix is copied, so matrix must be at least 3x3.
+	 * Returns the side length of kernel after checking that it is square, odd and at least 3, so
+	 * that every neighbourhood has a centre pixel.
+	 */
+	private static int kernelSize(double[][] kernel) {
+		int size = kernel.length;
+		if (size < 3 || size % 2 == 0) {
+			throw new IllegalArgumentException("kernel size must be odd and at least 3: " + size);
+		}
+		for (double[] kernelRow : kernel) {
+			if (kernelRow.length != size) {
+				throw new IllegalArgumentException("kernel must be square: " + size + " rows, row of " + kernelRow.length);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Only the top-left size x size of matrix is copied, where size is the kernel's side length, so
+	 * matrix must be at least that large. A 3x3 filter still accepts any matrix of at least 3x3.
 	 */
 	public void setKernel(double[][] matrix) {
-		int rows = 3;
-		int cols = 3;
+		int rows = kernel.length;
+		int cols = kernel.length;
 
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
